The mob's mist jutsu in SkilledmistninjaProcedure poisons every living entity in a cube reaching 5 blocks along each axis. A target in a corner of that cube, nearly 9 blocks away, is hit exactly as hard as one standing on the casting point. The existing comment already admits this, and the distance sort does nothing to the outcome.

The mist should behave like a cloud instead. Nothing beyond a true 5-block radius should be poisoned. Targets in the thick of it, close to the point, should get a longer dose than those at the edge. This gives players a reason to step back from the ninja.

Right now the procedure builds a zero-size box at the given point and inflates it by 5 with `m_82400_`. It collects every entity inside that box and sorts the list by `m_20238_(_center)`, the squared distance to the point. It then gives every living entity other than the caster a `MobEffectInstance` of `MobEffects.f_19614_` for 60 ticks at amplifier 1. The comment beside the query already admits two things: a corner point about 8.7 blocks away still counts, and the sort only decides the order the effect is applied in. So distance is computed for every find but never used for anything but the order.

The wanted behaviour has two parts, and both depend on that one squared distance. The first is a spherical reach, so nothing outside 5 blocks is poisoned. The second is a dense core, so nearby targets are poisoned longer than those near the edge. Since the sorted list already carries the distance, I compute `m_20238_(_center)` once per entity inside the loop and reuse it for both decisions.

For the reach, I could add a distance test to the `e -> true` predicate of the query. The list is sorted nearest first, though, so a `break` at the first find beyond the radius is simpler. It also finally gives the sort a purpose. I keep the box query as the broad phase, because the box is what `m_6443_` needs. I use squared values on both sides of the test so no square root is taken. The cutoff test runs before the identity check against the caster. That is harmless: if the caster were somehow outside the sphere, everything after it would be outside too.

For the dose, I keep the amplifier at 1 everywhere, as it is today, and vary only the duration. Edge targets keep exactly the current 60 ticks. Targets within 2 blocks of the point get 100 ticks. I put that choice in a small private static helper, `poisonTicksAt`, at the end of the class. It takes the squared distance and returns the tick count, which keeps the call to `m_7292_` a single line.

The radius, core radius, the two durations and the amplifier become private static final fields at the top of the class, next to the javadoc that describes them. The query then inflates by `MIST_RADIUS`, so the box and the sphere cannot drift apart. These fields are private, and the only known caller is the ninja's entity tick procedure, which calls `execute(world, x, y, z, entity)`. That signature does not change.

Some things stay as they are. The sound, the 30 mist particles with a spread of 3, the chakra check against 0, and the one-point chakra cost, which is still spent even when nothing is in range. The comment near the query has to be rewritten because it becomes false, and the class javadoc needs a note about the thicker core.

Two examples with the point at the origin. A zombie at (5, 5, 5) has a squared distance of 75. Today it gets poison for 60 ticks; with the change, 75 > 25 stops the loop and it gets nothing. A player at (1.5, 0, 0) has a squared distance of 2.25. Today it gets 60 ticks; with the change, 2.25 ≤ 4 gives it 100 ticks at amplifier 1. A pig at (3, 0, 0), with 9, keeps the 60 ticks it gets today. Because the reach test breaks only on > and the core test uses ≤, a target exactly at 5 blocks (25) or exactly at 2 blocks (4) is still included in the reach and the core respectively.

A test should place entities at the three distances above and check each one. The one beyond the sphere must get no effect. The one inside 2 blocks must get 100 ticks, and the one in between must get 60, all at amplifier 1. The caster must stay untouched, and chakra must drop by one whether or not anything is hit.

@@ -27,9 +27,18 @@
 
 /**
  * Mob version of the skilled mist: while its persistent chakra is not 0, mist rises around it and
- * every other living entity within 5 blocks is poisoned, for 1 chakra.
+ * every other living entity within 5 blocks is poisoned, for 1 chakra. The mist is thickest near
+ * its point, so targets in its core stay poisoned longer than those at its edge.
  */
 public class SkilledmistninjaProcedure {
+	// Reach of the mist in blocks, measured as a true distance from the given point.
+	private static final double MIST_RADIUS = 5;
+	// Targets at most this far from the point stand in the thick of the mist.
+	private static final double CORE_RADIUS = 2;
+	private static final int POISON_TICKS = 60;
+	private static final int CORE_POISON_TICKS = 100;
+	private static final int POISON_AMPLIFIER = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,17 +56,21 @@
 				_level.m_8767_((SimpleParticleType) (NoonsNarutoModParticleTypes.MISTPARTICLE.get()), x, y, z, 30, 3, 3, 3, 1);
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// Inflating a zero-size box by 5 gives a cube reaching ±5 on each axis, so a
-				// corner point about 8.7 blocks away still counts; the distance sort only sets the
-				// order the effect is applied in.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				// Inflating a zero-size box by the radius gives a cube around the sphere; the
+				// distance sort lets the loop stop at the first find outside the sphere itself.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(MIST_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
+					final double _distsq = entityiterator.m_20238_(_center);
+					// Sorted nearest first, so once one find lies outside the sphere every later
+					// one does too.
+					if (_distsq > MIST_RADIUS * MIST_RADIUS)
+						break;
 					// Compared by identity, so only the caster itself is left out.
 					if (entityiterator != entity) {
 						// Non-living finds such as items pass the filter but get nothing; living
-						// ones get poison for 60 ticks at amplifier 1.
+						// ones get poison whose length depends on how deep in the mist they stand.
 						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, poisonTicksAt(_distsq), POISON_AMPLIFIER));
 					}
 				}
 			}
@@ -65,4 +78,12 @@
 			entity.getPersistentData().m_128347_("chakra", (entity.getPersistentData().m_128459_("chakra") - 1));
 		}
 	}
+
+	// Poison length for a target at the given squared distance from the mist's point: the core
+	// gets the longer dose, the rest of the sphere the normal one.
+	private static int poisonTicksAt(double distsq) {
+		if (distsq <= CORE_RADIUS * CORE_RADIUS)
+			return CORE_POISON_TICKS;
+		return POISON_TICKS;
+	}
 }
